When two apps register a callback for the same service one after the other, a late clear from the first app removes the listener that now belongs to the second, which silently stops getting updates. The router should offer an opt-in setting, chosen at construction and off by default, under which a clear from a package other than the one that registered last is logged and otherwise ignored. Clears from the current registrant must still work, as must clears for services with no recorded registration. Unknown services must still be rejected, and existing construction must behave as it does today.

The router receives the calling package both when a callback handler is set and when it is cleared, but in both places it only logs it. Setting builds a listener around the caller's handler and passes it to the service's message handler through setUpdateListener; clearing looks up the same message handler and calls clearUpdateListener on it. Nothing connects the two calls, so a clear means "drop whatever is there" rather than "drop what I registered".

That matters when one app hands over to another. Say com.example.pos sets a callback for a service named reader, and com.example.kiosk then sets its own. The message handler probably holds a single listener, since its clear call takes no argument, so the kiosk's listener is now the active one. If the first app then shuts down and sends its clear, the present code calls clearUpdateListener without comparing anything, and the kiosk gets no further updates although it did nothing wrong. With the setting on, the recorded package for reader is com.example.kiosk, the clear comes from com.example.pos, the two differ, and the listener stays.

I make this an option rather than a new default. Some deployment may rely on one package clearing what another one set, and the current comment on the clear method states outright that the package plays no part. A trailing constructor parameter with a default of false keeps existing construction source compatible, including the Dagger module that builds the router as an AidlRpcRequestHandler. With the flag off, both methods reach the message handler exactly as they do now, with no bookkeeping and no lock.

The other route would be to give the listener an identity and let the message handler decide whether a clear applies. That would mean widening the message handler's interface and touching every service that implements it, when the router already has both the service name and the package in hand. A small map from service name to the last registering package is enough, and it sits where the two calls meet.

The check and the action have to happen together. If the clear compared packages, released the lock and only then cleared, a new registration could slip in between and be wiped by the very call that was meant to be harmless. So with the flag on, setting the listener and recording its package share one lock, and so do comparing, clearing and forgetting. I set the listener before recording the package, so a failure in setUpdateListener leaves the earlier record alone. The cost is that a message handler which sends an update from inside setUpdateListener would do so while the lock is held; whether any does still has to be checked before the option is switched on.

The package name is nullable, so the map's values are too, and I test for the key separately from comparing the value. A registration made without a package can then be cleared only by a call that also has none, while a service with no entry lets any clear through as today. After a clear that applies, the entry is removed, so a repeated clear again goes straight to the message handler. Two registrations from the same package are not told apart: a late clear from that package still removes its newer listener, because the package is the only identity these calls carry.

The unknown service error must not depend on any of this. Both methods still look up the message handler and throw AidlRequestException with the same text before the flag is consulted. The comment on the clear method becomes untrue once the package can matter, so it has to describe both modes. An ignored clear also deserves its own debug line, since the existing "clearing update listener" message is written first and would otherwise mislead.

Tests should pin the handover in both modes: with the flag off the first app's clear reaches clearUpdateListener, and with it on it does not, while the second app's own clear does. I would add a clear with no earlier registration, a null package on each side, and an unknown service with the flag on, which must still throw from both methods.

@@ -14,11 +14,17 @@
  *
  * @param[handlerMapper] A [ServiceHandlerMapper] to keep track of registered services and methods.
  * @param[logger] A [Log] for logging information.
+ * @param[ignoreStaleCallbackClears] Whether to ignore a request to clear a callback handler when
+ * another package has registered for the service since. Off by default, so any clear is applied.
  */
 class AidlRpcRequestRouter(
     private val handlerMapper: ServiceHandlerMapper,
-    private val logger: Log
+    private val logger: Log,
+    private val ignoreStaleCallbackClears: Boolean = false
 ) : AidlRpcRequestHandler {
+
+    // The package that last registered for each service. Only used with ignoreStaleCallbackClears.
+    private val callbackOwners = mutableMapOf<String, String?>()
 
     /**
      * The service name picks the handler and the method name is passed on to it. The request id is
@@ -42,7 +48,7 @@
         )
         // The listener keeps this caller's service name and callback handler, so updates from the
         // message handler are routed back to this caller as callback requests.
-        (handlerMapper.messageHandlerFromServiceName(service) ?: throw AidlRequestException("Unknown service $service")).setUpdateListener(
+        val listener =
             object : AidlRpcMessageHandler.Listener {
                 override fun onUpdate(method: String, content: ByteArray): RpcResponse {
                     // Wrap the update in a fresh request so the caller can handle it as a callback.
@@ -52,17 +58,45 @@
                     return handler.handleCallback(callbackRequest)
                 }
             }
-        )
+        val messageHandler = handlerMapper.messageHandlerFromServiceName(service)
+            ?: throw AidlRequestException("Unknown service $service")
+        if (!ignoreStaleCallbackClears) {
+            messageHandler.setUpdateListener(listener)
+            return
+        }
+        // Set the listener and its owner together, so that a concurrent clear sees both or neither.
+        synchronized(callbackOwners) {
+            messageHandler.setUpdateListener(listener)
+            callbackOwners[service] = callingPackageName
+        }
     }
 
     /**
-     * The calling package is only logged here; it plays no part in which listener is cleared.
+     * By default the calling package is only logged here and any caller clears the listener. With
+     * [ignoreStaleCallbackClears], a clear from a package other than the one that registered last
+     * leaves the listener in place.
      */
     override fun clearCallbackHandler(callingPackageName: String?, service: String) {
         logger.d("clearing update listener",
             "callingPackage" to callingPackageName,
             "service" to service
         )
-        (handlerMapper.messageHandlerFromServiceName(service) ?: throw AidlRequestException("Unknown service $service")).clearUpdateListener()
+        val messageHandler = handlerMapper.messageHandlerFromServiceName(service)
+            ?: throw AidlRequestException("Unknown service $service")
+        if (!ignoreStaleCallbackClears) {
+            messageHandler.clearUpdateListener()
+            return
+        }
+        synchronized(callbackOwners) {
+            if (service in callbackOwners && callbackOwners[service] != callingPackageName) {
+                logger.d("ignoring stale clear of update listener",
+                    "callingPackage" to callingPackageName,
+                    "service" to service
+                )
+                return
+            }
+            messageHandler.clearUpdateListener()
+            callbackOwners.remove(service)
+        }
     }
 }
